This message tracks whether `inner` and `flag` are present, but only through its public fields. `getInner` and `getFlag` deliberately hide absence by returning default instances. A caller who needs to tell "flag unset" from "flag set to false" has to compare the raw field against null.

Turning bytes into a record, or starting a builder, means reaching for the shared parser field or going through the default instance.

The message should offer the usual public surface for its own type:
- presence checks for both fields;
- a way to get the default instance and to create builders, empty or seeded from an existing record;
- parsing from byte arrays, byte strings, coded streams and plain or length-delimited input streams, with or without an extension registry.

Wire format, equality and hashing must stay exactly as they are.

Today `MilestoneRecord` stores its two optional fields as nullable references. `inner` is a `FirstValue` for field 1 and `flag` is a `BoolValue` for field 2. Null is the only record of absence. `writeTo`, `getSerializedSize`, `hashCode` and `equals` each test `inner != null` and `flag != null` directly. The public getters cover absence up: `getInner` returns `FirstValue.defaultInstance` and `getFlag` returns `BoolValue.getDefaultInstance()` when the field is null.

That design is sound for the message's internals. It leaves outside code with only one way to ask whether a field was sent: read the public field and compare it with null. The builder already does exactly that with `other.flag != null`.

The distinction matters most for `flag`. The field comment states it plainly: a null `flag` is different from a set `BoolValue` of false, because the latter is written and compared.

Take a record whose `flag` holds a `BoolValue` with value false. Under the present lines, `getFlag().getValue()` gives false for it. It gives false just the same for a record with no flag at all.

The two records are not interchangeable:
- Their serialized sizes differ by the two bytes the size comment mentions: tag `0x12` for field 2 with length-delimited wire type, then a zero length byte.
- `equals` says they differ.

A caller working from the getters cannot see any of that.

So the first part of the work is presence accessors, `hasInner` and `hasFlag`. Each returns whether the backing field is non-null. I am not inventing a second representation of presence, such as a bit field like newer generated messages use. The builder sets `item.flag` directly and reads `other.flag`, and another part of the program keeps lists of these records. Adding a bit field would mean every place that constructs or copies a record must keep it in sync, and the builder's direct field writes would silently bypass it. The null check stays the single source of truth. The new methods only give it a name.

Once those accessors exist, the four branching methods should use them rather than repeating the raw null tests. Every place then states presence the same way. A later change to how presence is stored would touch one pair of methods instead of four.

The behaviour of those methods is unchanged. `hasInner()` is exactly `inner != null`, so every branch takes the same path for every record:
- The cached size is identical.
- The hash still starts from the descriptor hash plus 779 and mixes in field numbers 1 and 2 only for present fields.
- `equals` still requires both records to agree on presence before comparing values.

The existing comments in those methods stay true. The hash comment says absent fields contribute nothing. The equals comment says an unset inner never equals an inner set to the default. I only adjust the header comment so it mentions the accessors and the new entry points.

The second part is the static surface for creating and reading records. Right now the only ways in are the following, and nothing on the type itself says "parse me from these bytes":
- the public `parser` field;
- `defaultInstance.toBuilder()` through `newBuilderForType`;
- `new PairMessageBuilder2()` called directly.

The program already parses this message by passing `MilestoneRecord.parser` to `readMessage`, and that keeps working because the field stays public and unchanged. For everyone else I add static `parseFrom` overloads for `byte[]`, `ByteString`, `CodedInputStream` and `java.io.InputStream`, each with and without an `ExtensionRegistryLite`. I also add `parseDelimitedFrom` for length-prefixed streams.

Each overload simply forwards to the shared `parser` and casts the result to `MilestoneRecord`. The parser is declared as `FlagSettingsParser` and is returned from `getParserForType` as a `Parser`, so it carries the standard `Parser` methods. The cast keeps the code correct whether or not the parser is typed over `MilestoneRecord`.

On exceptions, I declare `InvalidProtocolBufferException` on every overload, including the stream ones. That is what the `Parser` methods themselves throw; the stream failures reach the caller wrapped in it. That is narrower than a plain IO exception and says what callers actually get.

For builders I add three static methods:
- `getDefaultInstance()`, which returns the shared `defaultInstance`.
- `newBuilder()`, which returns `defaultInstance.toBuilder()`, the same empty `PairMessageBuilder2` that `newBuilderForType` already produces.
- `newBuilder(MilestoneRecord prototype)`, which returns `prototype.toBuilder()`.

The last one reuses the existing rule: the default instance yields an empty builder, and any other record is copied in through `mergePair`.

I considered building the prototype variant as `newBuilder()` followed by `mergePair(prototype)`. That duplicates what `toBuilder` already does, including its shortcut for the default instance, so I keep a single path. Both newBuilder methods return the concrete `PairMessageBuilder2`, which `toBuilder` already does, so callers can reach its typed methods without casting.

Two edge cases matter for parsing.

First, an empty byte array parses to a record with both fields null:
- Under the present lines, the only way to check that is `record.inner == null && record.flag == null`.
- Under the new lines, `hasInner()` and `hasFlag()` are both false.
- The record equals `defaultInstance`, because presence agrees and the unknown fields are both empty.

Second, the two bytes `0x12 0x00` parse to a record whose `flag` is a non-null default `BoolValue`:
- `hasFlag()` is true and `getFlag().getValue()` is false.
- `getSerializedSize()` is 2 and `writeTo` writes the same two bytes back.
- The record does not equal `defaultInstance`.

That round trip is exactly what the presence accessor exists to expose.

The delimited form adds one more case. `Parser.parseDelimitedFrom` returns null when the stream is already at its end. I pass that through unchanged and say so in the comment, rather than turning it into an exception or an empty record. Callers reading a sequence of records need that null to stop their loop.

The new imports are `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException`, all from the protobuf library the file already uses. `java.io.InputStream` stays fully qualified, matching how `writeTo` names `java.io.IOException`.

Nothing outside the class has to change:
- The public fields, `parser`, `defaultInstance`, the constructors and every existing method keep their names and signatures.
- The builder's direct writes to `item.flag` and its reads of `other.flag` behave as before.

None of the new static names clashes with a method inherited from `GeneratedMessageV3`. The instance-side default accessor there is `getDefaultInstanceForType`, not `getDefaultInstance`.

Tests should pin down the following:
- For a freshly constructed record, both presence checks are false and the getters still return the default instances.
- For a record built with a false `BoolValue`, `hasFlag` is true, the size is 2 and the record is unequal to the default.
- Serialized bytes fed back through each `parseFrom` overload give an equal record with an equal hash.
- `parseDelimitedFrom` returns null on an exhausted stream and the original record after `writeDelimitedTo`.
- `newBuilder(defaultInstance)` builds a record equal to the default, and `newBuilder` of a populated record builds one equal to that record.

@@ -1,16 +1,22 @@
 /*
  * Defines a protobuf message holding two optional nested messages: inner, of type FirstValue, as
  * field 1 and flag, a BoolValue wrapper, as field 2. Presence of each is tracked only by whether
- * its field is null, and writeTo, getSerializedSize, equals and hashCode all branch on that, while
- * the getters hide it by returning default instances. Size and hash are computed once and cached;
- * builders are PairMessageBuilder2 objects, filled by mergePair from this message except for the
- * shared default.
+ * its field is null; hasInner and hasFlag report it, and writeTo, getSerializedSize, equals and
+ * hashCode all branch on them, while the getters hide it by returning default instances. Size and
+ * hash are computed once and cached; builders are PairMessageBuilder2 objects, filled by mergePair
+ * from this message except for the shared default. Static entry points create builders and parse
+ * the message from bytes, byte strings and streams through the shared parser, so callers need not
+ * reach for the parser field or the public fields directly.
  */
 package app.settings4;
 
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -56,10 +62,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream outputStream) throws java.io.IOException {
-        if (inner != null) {
+        if (hasInner()) {
             outputStream.writeMessage(1, getInner());
         }
-        if (flag != null) {
+        if (hasFlag()) {
             outputStream.writeMessage(2, getFlag());
         }
         getUnknownFields().writeTo(outputStream);
@@ -72,10 +78,10 @@
             return size;
 
         size = 0;
-        if (inner != null) {
+        if (hasInner()) {
             size += CodedOutputStream.computeMessageSize(1, getInner());
         }
-        if (flag != null) {
+        if (hasFlag()) {
             // A set default BoolValue costs two bytes here, one tag byte and one zero length byte.
             size += CodedOutputStream.computeMessageSize(2, getFlag());
         }
@@ -86,6 +92,83 @@
 
     public static final FlagSettingsParser parser = new FlagSettingsParser();
 
+    /**
+     * Parses a whole message from data.
+     */
+    public static MilestoneRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseFrom(data);
+    }
+
+    /**
+     * Parses a whole message from data, resolving extensions through registry.
+     */
+    public static MilestoneRecord parseFrom(byte[] data, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseFrom(data, registry);
+    }
+
+    /**
+     * Parses a whole message from data.
+     */
+    public static MilestoneRecord parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseFrom(data);
+    }
+
+    /**
+     * Parses a whole message from data, resolving extensions through registry.
+     */
+    public static MilestoneRecord parseFrom(ByteString data, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseFrom(data, registry);
+    }
+
+    /**
+     * Reads the rest of input as one message.
+     */
+    public static MilestoneRecord parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseFrom(input);
+    }
+
+    /**
+     * Reads the rest of input as one message, resolving extensions through registry.
+     */
+    public static MilestoneRecord parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads the rest of input as one message; read failures arrive wrapped in the thrown exception.
+     */
+    public static MilestoneRecord parseFrom(java.io.InputStream input) throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseFrom(input);
+    }
+
+    /**
+     * Reads the rest of input as one message, resolving extensions through registry.
+     */
+    public static MilestoneRecord parseFrom(java.io.InputStream input, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads one length-prefixed message from input, or returns null if input is already at its end.
+     */
+    public static MilestoneRecord parseDelimitedFrom(java.io.InputStream input)
+            throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message from input, resolving extensions through registry, or
+     * returns null if input is already at its end.
+     */
+    public static MilestoneRecord parseDelimitedFrom(java.io.InputStream input, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return (MilestoneRecord) parser.parseDelimitedFrom(input, registry);
+    }
+
     @Override
     public final Parser getParserForType() {
         return parser;
@@ -108,6 +191,24 @@
     }
 
     public static final MilestoneRecord defaultInstance = new MilestoneRecord();
+
+    public static MilestoneRecord getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns an empty builder, the same as the default instance's builder.
+     */
+    public static PairMessageBuilder2 newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder already holding the fields of prototype.
+     */
+    public static PairMessageBuilder2 newBuilder(MilestoneRecord prototype) {
+        return prototype.toBuilder();
+    }
 
     @Override
     public final Object newInstance(UnusedPrivateParameter unusedPrivateParameter) {
@@ -135,10 +236,10 @@
         // running code through Hashes.mix with its field number before adding its own hash, so
         // absent fields contribute nothing.
         code = AnnotationProto.milestoneRecordDescriptor.hashCode() + 779;
-        if (inner != null) {
+        if (hasInner()) {
             code = Hashes.mix(code, 37, 1, 53) + getInner().hashCode();
         }
-        if (flag != null) {
+        if (hasFlag()) {
             code = Hashes.mix(code, 37, 2, 53) + getFlag().hashCode();
         }
         code = getUnknownFields().hashCode() + code * 29;
@@ -159,12 +260,12 @@
         boolean result = true;
         // Both messages must agree on which fields are present before values are compared, so an
         // unset inner never equals an inner set to the FirstValue default.
-        result = result && (inner != null) == (other.inner != null);
-        if (inner != null) {
+        result = result && hasInner() == other.hasInner();
+        if (hasInner()) {
             result = result && getInner().equals(other.getInner());
         }
-        result = result && (flag != null) == (other.flag != null);
-        if (flag != null) {
+        result = result && hasFlag() == other.hasFlag();
+        if (hasFlag()) {
             result = result && getFlag().equals(other.getFlag());
         }
         result = result && getUnknownFields().equals(other.getUnknownFields());
@@ -189,6 +290,20 @@
         return flag == null ? BoolValue.getDefaultInstance() : flag;
     }
 
+    /**
+     * Whether field 1 is present; getInner cannot tell, since it returns a default when it is not.
+     */
+    public final boolean hasInner() {
+        return inner != null;
+    }
+
+    /**
+     * Whether field 2 is present, which stays true for a set BoolValue of false.
+     */
+    public final boolean hasFlag() {
+        return flag != null;
+    }
+
     @Override
     public final MessageLite.Builder newBuilderForType_2() {
         return defaultInstance.toBuilder();
